The message box loses track of mentions when an edit is not made exactly at the cursor's mention. Deleting a selection that cuts into a mention, typing over a selected one, or forward-deleting its first character leaves the picture of the full name over different text. Forward-deleting the character after a mention wipes the mention.

A mention should survive only while its text is intact; any altered one becomes plain text. Backspace at its end still removes it whole, and forward delete at its start should too. Picking a user over an existing mention should leave one mention and keep the character after it, as a fresh pick does.

The watcher has two halves. beforeTextChanged looks up mention spans at the selection start, picks the last one, and then does nothing, sets selectMentionAtEnd, or removes the span, depending on where the cursor sits against that span. onTextChanged acts only if the flag is set and the text has lost exactly one character net. Neither half uses the start argument, so the watcher never asks which characters are changing.

That is the root of the trouble: the cursor stands in for the edit. The two agree for a plain backspace or a typed letter, but not for a selection reaching into a mention from outside, for a forward delete, or for an insertion at the end of a selection. In those cases the span stays on whatever characters are left under it, and the picture goes on showing a name the text no longer contains.

Take "hi @bob" with the mention over 3 to 7, and delete a selection from 1 to 5. The selection start is 1, no mention touches it, and beforeTextChanged returns. The text becomes "hob" with the span over "ob", still drawn as the whole mention. With the new lines the lookup covers 1 to 5, so the mention is recorded with its text "@bob". Afterwards the text at the span's start does not read "@bob", the span is removed, and the user sees "hob" as it really is.

Now take "hi @bob x" with the cursor at 7 and a forward delete of the space. Today the cursor equals the span end, the flag goes up, one character is lost, and the whole mention is deleted although nothing in it was touched. Under the new lines the change starts at 7, which is not below the mention's end, so it does not count as a deletion from the edge. The text at 3 still reads "@bob", and the mention stays.

I therefore split the work differently. beforeTextChanged only takes notes: each mention at the changed range, where it starts and ends, what it reads, and the cursor if nothing is selected. onTextChanged, which can see the result, decides. Doing it all beforehand is tempting, but the callback there gives only lengths, not the new characters, and lengths are not enough.

The reason is how keyboards work. Many of them replace a whole word to add or drop one letter, so typing "s" after "@bob" may arrive as "bob" replaced by "bobs". A pure overlap test would call that an edit inside the mention and turn it into plain text, which breaks the present promise that typing at a mention's end leaves it alone. Comparing the text afterwards gets this right. Because such a replacement can also stretch the span over the new letter, I set the span back to exactly the mention's own length.

The comparison has one harmless quirk. If a name ends in a doubled letter and the user types that letter again between the two, the text from the span's start still begins with the full mention, so it stays a mention followed by one loose letter. The characters on screen and in the text agree, which is the property I care about.

Whole-mention deletion needs the cursor after all, since the same removed character can come from a backspace at the end or from a delete pressed inside. I keep today's condition of a net loss of one with the cursor at the end, and add that the change starts within the mention and that what remains is the old text minus its last character. The last part stops a different, shorter replacement from passing as a backspace. At the front I ask for exactly one removed character and nothing inserted, with the cursor at the start. A selected range is stored as -1, so it matches neither edge and simply yields plain text.

For the backspace example, "hi @bob" at 7 loses the final letter and leaves "hi @bo"; the remaining range runs from 3 to 6, and deleting it gives "hi ", as today. For a delete pressed at 3 the text becomes "hi bob", and the same range 3 to 6 holds "bob", so it also ends as "hi ". Using the recorded start and end minus one works for both, and does not depend on where the buffer has moved the span.

Some mentions are gone by the time onTextChanged runs, either because all their text was deleted or because setText put a new buffer in the view. getSpanStart gives -1 for those, and I skip them. Without that check, replacing the entire content with something one character shorter could be read as a backspace and eat into the new text.

The final delete triggers the watcher again from inside onTextChanged, as it already does now. I empty the list after the loop and before that delete, so the nested call starts from clean notes and no iteration is disturbed. Every mention is handled in the loop, not just the last one, because a selection can cut into two of them at once.

The stricter watcher affects createUserImageSpanInTextView. The screens that attach this watcher also call that method with the same view, probably right after the autocomplete has written "@name" and a space. When that lands on an older mention, the old span no longer gets stretched over the space. For the same name it stays over "@bob" and would end up doubled with the new span, so I remove old mention spans in the range before replacing it. The space then stays, as in an ordinary pick.

There is a second consequence in that method. It assumes the typed name ends one character before the cursor, so "hi @amy" with the cursor at 7 gives 2 to 6, the wrong four characters. If the old span is gone because the name differs, that arithmetic is all that is left. I let the end be the cursor when the text just before it reads as the mention, which gives 3 to 7 here. "hi @bob " with the cursor at 8 still gives 3 to 7.

Tests should check both the string and the span range after each edit: the 1 to 5 selection, typing "x" over a selected mention, deletion at both edges, a forward delete of the following character, a letter typed strictly inside, and "bob" replaced by "bobs" in one step with the span ending at 7. A selection across two mentions should leave both plain. Picking the same user and a different user over an existing mention should each leave a single span and the trailing space.

@@ -2,8 +2,8 @@
  * Handles @mentions in the message box. appendMentionText inserts an "@" to start a mention, and
  * createUserImageSpanInTextView replaces the typed "@name" with an image span over a bitmap of
  * that text, carrying the user's name and id. TextChangeWatcher keeps those spans consistent
- * during edits: a backspace at a mention's end deletes the whole mention, while an edit inside one
- * turns it back into plain text.
+ * during edits: a backspace at a mention's end or a forward delete at its start deletes the whole
+ * mention, while any other edit that alters its text turns it back into plain text.
  */
 package com.zalvono.dschat.util;
 
@@ -22,6 +22,9 @@
 import com.zalvono.dschat.widget.ImageMentionSpan;
 import com.zalvono.dschat.widget.MsgMultiAutoCompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.annotations.NonNull;
 
 public class MentionUtil {
@@ -45,11 +48,11 @@
 
         Editable text = textView.getEditableText();
         int cursor = textView.getSelectionEnd();
-        // The typed "@name" is taken to end one character before the cursor. Example: "hi @bob "
-        // with the cursor at 8 and "@bob" of length 4 gives start 3 and end 7, so only "@bob" is
-        // replaced and the following character stays.
-        int start = cursor - 1 - mention.length();
-        int end = cursor - 1;
+        // The typed "@name" ends at the cursor if the text reads that way, and is otherwise taken
+        // to end one character before it. Example: "hi @bob " with the cursor at 8 and "@bob" of
+        // length 4 gives start 3 and end 7, so only "@bob" is replaced and the space stays.
+        int end = text.toString().startsWith(mention, cursor - mention.length()) ? cursor : cursor - 1;
+        int start = end - mention.length();
 
         // Out-of-range positions mean the mention cannot sit there, so the text is left unchanged.
         if (start < 0 || end > textView.length()) {
@@ -77,6 +80,11 @@
             }
         }
 
+        // Picking a user over an older mention replaces that mention's span along with its text.
+        for (ImageMentionSpan oldSpan : text.getSpans(start, end, ImageMentionSpan.class)) {
+            text.removeSpan(oldSpan);
+        }
+
         text.replace(start, end, mentionSpan);
     }
 
@@ -104,11 +112,14 @@
     }
 
     /**
-     * Reads the cursor and text of the view it was built with rather than the callback arguments,
-     * so it must be attached to that same view.
+     * Takes the changed range from the callbacks, but the cursor and the spans from the view it
+     * was built with, so it must be attached to that same view.
      */
     public static class TextChangeWatcher implements TextWatcher {
-        boolean selectMentionAtEnd = false;
+        /** The mentions at the pending change, as they are before it. */
+        private final List<MentionRange> mMentions = new ArrayList<>();
+        /** The cursor before the pending change, or -1 if a range is selected. */
+        private int mCursor = -1;
         MsgMultiAutoCompleteTextView mMessageView;
 
         public TextChangeWatcher(MsgMultiAutoCompleteTextView messageView) {
@@ -116,65 +127,53 @@
         }
 
         /**
-         * Clears the flag on every change, then looks at the last mention span touching the
-         * cursor. At the span's start nothing is done, at its end the flag is set for
-         * onTextChanged, and strictly inside it the span is removed so its text edits as plain
-         * characters.
+         * Only notes the mentions at the changed range and the cursor. What becomes of them is
+         * decided in onTextChanged, where the new text is known.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            selectMentionAtEnd = false;
+            mMentions.clear();
 
             Editable text = mMessageView.getEditableText();
+            for (ImageMentionSpan span : text.getSpans(start, start + count, ImageMentionSpan.class)) {
+                mMentions.add(new MentionRange(text, span));
+            }
+
             int cursor = mMessageView.getSelectionStart();
-            ImageMentionSpan[] sp = text.getSpans(cursor, cursor, ImageMentionSpan.class);
-
-            if (sp.length == 0) {
-                return;
-            }
-
-            ImageMentionSpan cursorSpan = sp[sp.length - 1];
-            int spanStart = text.getSpanStart(cursorSpan);
-            int spanEnd = text.getSpanEnd(cursorSpan);
-
-            if (cursor == spanStart) {
-                return;
-            }
-
-            if (cursor == spanEnd) {
-                selectMentionAtEnd = true;
-            } else {
-                text.removeSpan(cursorSpan);
-            }
+            mCursor = cursor == mMessageView.getSelectionEnd() ? cursor : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!selectMentionAtEnd) {
-                return;
-            }
-            // Only a net loss of exactly one character, such as a backspace, counts; typing or
-            // pasting at a mention's end leaves the mention alone.
-            if (before - count != 1) {
-                return;
-            }
-
-            int cursor = mMessageView.getSelectionEnd();
             Editable text = mMessageView.getEditableText();
-            ImageMentionSpan[] sp = text.getSpans(cursor, cursor, ImageMentionSpan.class);
-
-            if (sp.length == 0) {
-                return;
-            }
-
-            ImageMentionSpan cursorSpan = sp[sp.length - 1];
-            int spanStart = text.getSpanStart(cursorSpan);
-            int spanEnd = text.getSpanEnd(cursorSpan);
-
-            // Example: "hi @bob" with the span over 3 to 7 and a backspace at 7 leaves the span
-            // over 3 to 6, and deleting that range leaves "hi ".
-            text.removeSpan(cursorSpan);
-            mMessageView.getEditableText().delete(spanStart, spanEnd);
+            String newText = text.toString();
+            MentionRange deleted = null;
+
+            for (MentionRange mention : mMentions) {
+                int spanStart = text.getSpanStart(mention.span);
+                // The span is already gone if all of its text was deleted.
+                if (spanStart == -1) {
+                    continue;
+                }
+
+                if (mention.isDeletedFromEdge(newText, mCursor, start, before, count)) {
+                    text.removeSpan(mention.span);
+                    deleted = mention;
+                } else if (newText.startsWith(mention.text, spanStart)) {
+                    // A keyboard may replace a whole word to add one letter after the mention,
+                    // which can stretch the span, so it is set back over the mention's own text.
+                    text.setSpan(mention.span, spanStart, spanStart + mention.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    text.removeSpan(mention.span);
+                }
+            }
+            mMentions.clear();
+
+            // Example: "hi @bob" with the span over 3 to 7 and a backspace at 7 leaves "@bo" over
+            // 3 to 6, and deleting that range leaves "hi ".
+            if (deleted != null) {
+                text.delete(deleted.start, deleted.end - 1);
+            }
         }
 
         @Override
@@ -182,4 +181,31 @@
 
         }
     }
+
+    /** A mention span with the range and the text it covers before a change. */
+    private static class MentionRange {
+        final ImageMentionSpan span;
+        final int start;
+        final int end;
+        final String text;
+
+        MentionRange(Editable message, ImageMentionSpan span) {
+            this.span = span;
+            start = message.getSpanStart(span);
+            end = message.getSpanEnd(span);
+            text = message.subSequence(start, end).toString();
+        }
+
+        /** True for a backspace at the mention's end or a forward delete at its start. */
+        boolean isDeletedFromEdge(String newText, int cursor, int changeStart, int before, int count) {
+            if (changeStart < start || changeStart >= end) {
+                return false;
+            }
+            if (cursor == start) {
+                return changeStart == start && before == 1 && count == 0;
+            }
+            return cursor == end && before - count == 1
+                    && newText.startsWith(text.substring(0, text.length() - 1), start);
+        }
+    }
 }
